The execute tests leave real gaps. In the network loop, the Wi-Fi call is checked for 30 s right after the LTE call already left 30 s on the shared client, so the check passes even if the Wi-Fi call set nothing. The version reset and the running of onExecute are checked for the first call only. Nothing shows that a rejection leaves the service usable, or that it leaves an earlier run alone. The tests should show that every call under each network does its own work, and that a rejection changes nothing.

The test class drives APIService.execute through a Svc that records the request it is asked to run in ran. One test sends three bad calls to a Rec and checks the event list: a null request, an invalid request and a missing API class. It also checks that ran stays null. The other test runs one valid call and checks three things: ran is the request, the preset version 5 comes back as 0, and the timeouts are 60000. Then it loops over an LTE mobile network and a Wi-Fi network and asserts 30000 after each call. assertTimeouts reads the private static OK_HTTP_CLIENT by reflection and compares getConnectTimeout and getReadTimeout.

The loop has a blind spot. The client is one static object, and the comment in assertTimeouts already says so. After the LTE call it holds 30000 for both timeouts. The Wi-Fi call then runs and the check asks for 30000 again. If execute skipped the timeout step for Wi-Fi, the client would still hold 30000 from LTE. A rule that gave Wi-Fi the 60 s of the no-network case would not pass, since the client would then hold 60000. So the check cannot fail for the thing it claims to test. Take the loop as it stands: LTE gives 30000 and Wi-Fi reads 30000, whether it wrote anything or not.

To make each check count, I mark the client before each call in the loop. I set both timeouts to a value no network gives, through the client's own setConnectTimeout and setReadTimeout with TimeUnit.MILLISECONDS. OkHttp's 2.x client has these setters, so the change needs only the java.util.concurrent.TimeUnit import. The value is 1234 ms, kept in a MARK constant. After marking, the helper asserts MARK, so a setter that did nothing would show up there and not later as a puzzling failure. With the mark in place, the Wi-Fi step goes like this: the mark is set to 1234, execute runs, and assertTimeouts(30000) passes only if this call wrote 30000. If the call wrote nothing, the check would read 1234 and fail.

I thought of other ways to do this. I could reorder the loop so that Wi-Fi comes first, or put a network between the two that gives a different timeout. Reordering only moves the blind spot to LTE. Adding a third network would make me assert a timeout the current lines never show, and I don't want to invent one. Building a new OkHttpClient and swapping it into the field would mean writing to what is probably a final static, and reflection on final statics is fragile. Resetting values on the existing client touches nothing but the two values execute is meant to write.

I mark the client only inside the loop, not before the first call on the default network. Today's lines show that the client reads 60000 after that first call. They do not show whether execute writes the 60 s itself or whether it is set up earlier and left alone when no network is active. The comment says "before the test sets a network", which fits either reading. Marking that case would rest the test on a guess. In the loop there is an active network, and execute probably writes the timeouts for every call that reaches it. That is the behaviour the test claims to pin down.

The same weakness hides the version and the ran checks. Both loop calls reuse request, whose version is already 0 after the first call. Svc.ran is already that same object. So assertSame and a version check inside the loop would prove nothing. Each network step now builds its own Req on the same unreachable address, presets version 5, runs it, and checks two things: svc.ran is that new object, and its version is 0. Then every call, not just the first, is shown to reach onExecute and to reset the version. I keep the loop's shape and the shadowOf setup exactly as they are. The comment above the loop now says each call writes its own timeouts.

The rejection test has its own gap. It shows three rejections in a row, but not that they leave the service in a fit state. After the assertNull on ran, I put the API class back by setting svc.api to Api.class. Then I run the same request, which is valid again, and assert that ran is that request. If a rejection had left a flag or a half-done call behind, this would catch it. I don't assert the events of that last call. The current lines only pin down the events for rejected calls, and a successful call's pre and post events are not given anywhere I can rely on.

The opposite order needs a test of its own. In that test a valid call runs first, and then the three kinds of rejection follow: an invalid new Req, a null request, and a missing API class with a fresh Req. Today's lines show each rejection giving complete and then its kind. So the events for this order are complete and INVALID_REQUEST, complete and NULL, then complete and NULL. At the end ran must still be the first request. That shows a rejection never reaches onExecute, even once a call has run, and never clears what is there. I use a fresh Req for the invalid case rather than flipping request.valid, so the request that did run stays untouched.

A few edge cases come up. The request field is an instance field. JUnit makes a new instance per test, so setting valid and version in one test does not leak into another. The static client does carry over between tests, but each mark is overwritten by the execute that follows it. So a mark left between tests would not matter even if it happened. Req's constructor with a URL string and its public valid field are already used here, so the new requests need nothing new.

I split assertTimeouts into a small client() reader that the mark helper reuses, so the reflection code lives in one place. assertTimeouts keeps its name and signature, and its two assertions are the same. markTimeouts sits next to it and asserts MARK straight after setting it, so the mark is known to have taken hold before execute runs.

The class comment says the static client is read by reflection to check the timeouts. That is still true, but it is now also written before each network call, so the comment gets a sentence saying the client is marked before each call. No check is dropped or loosened. The 60000 case is unchanged, the 30000 checks keep their values, and the event lists keep their order. Every new assertion follows from what the current lines already show about rejections, version reset and timeouts under LTE and Wi-Fi.

@@ -1,7 +1,9 @@
 /*
  * Checks what APIService.execute does before and around onExecute. Svc only records the request it
  * was asked to run, so a null ran shows a call was stopped before the network. The private static
- * OkHttpClient is read by reflection to check the timeouts execute sets for the active network.
+ * OkHttpClient is read by reflection to check the timeouts execute sets for the active network; before
+ * each call under a set network it is marked with a value no network gives, so each check shows that
+ * very call wrote the timeouts.
  */
 package in.solralio.api.client.service;
 
@@ -20,6 +22,7 @@
 import in.solralio.api.client.exception.APIException;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,11 @@
      */
     private final Req request = new Req("http://127.0.0.1:9/");
 
+    /**
+     * A timeout in milliseconds that no network gives, set on the shared client before a call.
+     */
+    private static final int MARK = 1234;
+
     @Test
     public void rejectedCallsReachTheCallbackWithoutRunning() throws Exception {
         Svc svc = new Svc();
@@ -74,6 +82,27 @@
         // INVALID_REQUEST, missing API class NULL; none gets pre or post events.
         assertEquals(asList("complete", NULL, "complete", INVALID_REQUEST, "complete", NULL), rec.events);
         assertNull(svc.ran);
+        // The rejections leave the service usable: with the API class back, the same request runs.
+        svc.api = Api.class;
+        svc.execute(request, new Rec<>());
+        assertSame(request, svc.ran);
+    }
+
+    @Test
+    public void rejectionsAfterARunLeaveTheEarlierRequest() throws Exception {
+        Svc svc = new Svc();
+        svc.execute(request, new Rec<>());
+        assertSame(request, svc.ran);
+        Req invalid = new Req("http://127.0.0.1:9/");
+        invalid.valid = false;
+        Rec<Item> rec = new Rec<>();
+        svc.execute(invalid, rec);
+        svc.execute(null, rec);
+        svc.api = null;
+        svc.execute(new Req("http://127.0.0.1:9/"), rec);
+        // Each rejection still gives complete then its kind, and none replaces the request that ran.
+        assertEquals(asList("complete", INVALID_REQUEST, "complete", NULL, "complete", NULL), rec.events);
+        assertSame(request, svc.ran);
     }
 
     @Test
@@ -85,7 +114,7 @@
         // The preset version 5 does not survive execute, which leaves 0.
         assertEquals(0, request.getVersion());
         // Before the test sets a network the timeouts are 60 s; with an LTE mobile network and
-        // then Wi-Fi each call gives 30 s.
+        // then Wi-Fi each call gives 30 s, written by that call over the mark.
         assertTimeouts(60000);
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -94,17 +123,34 @@
                 {ConnectivityManager.TYPE_WIFI, 0}}) {
             shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     network[0], network[1], true, NetworkInfo.State.CONNECTED));
-            svc.execute(request, new Rec<>());
+            // A fresh request with a preset version, so the checks show this very call ran and reset it.
+            Req next = new Req("http://127.0.0.1:9/");
+            next.setVersion(5);
+            markTimeouts();
+            svc.execute(next, new Rec<>());
+            assertSame(next, svc.ran);
+            assertEquals(0, next.getVersion());
             assertTimeouts(30000);
         }
+    }
+
+    private static OkHttpClient client() throws Exception {
+        Field field = APIService.class.getDeclaredField("OK_HTTP_CLIENT");
+        field.setAccessible(true);
+        return (OkHttpClient) field.get(null);
+    }
+
+    private static void markTimeouts() throws Exception {
+        OkHttpClient client = client();
+        client.setConnectTimeout(MARK, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(MARK, TimeUnit.MILLISECONDS);
+        assertTimeouts(MARK);
     }
 
     private static void assertTimeouts(int millis) throws Exception {
         // One static client shared by all services, so these checks see the values from the latest
         // execute.
-        Field field = APIService.class.getDeclaredField("OK_HTTP_CLIENT");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(null);
+        OkHttpClient client = client();
         assertEquals(millis, client.getConnectTimeout());
         assertEquals(millis, client.getReadTimeout());
     }
